Dragging a row to reorder the list only works between rows that are already on screen. When the finger is held near the top or bottom edge of the list, nothing scrolls, so a row cannot be carried to a position that is currently scrolled out of view. The user has to drop it, scroll, pick it up again and repeat. While a drag is in progress, holding the row near either edge should scroll the list steadily, faster the closer the finger is to the edge, and keep reporting row switches as new rows pass under the finger.

Today the listener picks a row up on a long press, dims it, and from then on intercepts the gesture. Every ACTION_MOVE looks up the child under the finger with findChildViewUnder, and if that child's adapter position differs from dragPosition it reports onItemSwitch and takes the new position. ACTION_UP or ACTION_CANCEL restores the alpha and reports onItemDrop. Because onInterceptTouchEvent returns true as soon as dragView is set, the RecyclerView never gets the move events for its own scrolling. The drag can therefore only reach rows that are already laid out on screen. That is the gap: with a list longer than one screen, a row cannot be moved past the visible window in one gesture.

The user list fragment builds one of these listeners on its list, so this affects a real screen. The fix belongs here, not in each subclass, because the listener owns the drag state and the subclass only decides how to move data.

I want edge auto-scrolling. When the finger is within an edge band at the top or bottom of the RecyclerView, the list scrolls by a step that grows with how deep the finger is in the band. The band is 48dp and the largest step is 12dp, converted with the display density taken from the view's resources, so the feel is the same on all screens. The depth fraction is clamped to 1, because once a gesture is intercepted the view keeps receiving moves even when the finger slides past its bounds, and y can be negative or above the height.

Scrolling only inside ACTION_MOVE is the obvious option the current code suggests, but it is wrong. A finger held still at the edge sends few or no move events, so the list would stall exactly when the user is waiting for it to scroll. So I post a Runnable on the RecyclerView that scrolls once, re-checks the row under the last known finger position, and posts itself again every 16ms. It stops when the drag has ended, when the finger has left the band, or when canScrollVertically says the list cannot move further that way. Without that last check it would keep posting forever at the end of the list. A boolean guards scheduling so that repeated move events do not stack several copies of the runnable.

Scrolling moves content under a finger that has not moved, so the row under it changes. The switch logic from ACTION_MOVE therefore becomes a small helper that both the move handler and the runnable call. It keeps the same rule: only a real position that differs from dragPosition produces onItemSwitch. Subclasses see the same sequence of from/to calls they see today, just more of them when the list scrolls.

An example at density 2: the band is 96px and the largest step 24px. With a finger at y = 48 the fraction is 0.5 and the step is ceil(12) = 12, so the list scrolls up 12px per tick. At y = 0 it scrolls 24px per tick. In a view 800px high the bottom band starts at 704, and y = 800 gives +24. Under the present lines, a finger at y = 48 only switches with whatever row sits under it, and the list stays where it is. In the middle of the list, say y = 400, the new step is 0 and behaviour is unchanged.

On ACTION_UP and ACTION_CANCEL the pending runnable has to be removed and the flag reset before the drop is reported. Otherwise a late tick could still run after onItemDrop, though it would return early because dragView is null by then. The drop itself, the alpha restore and the reset of dragPosition stay as they are. The class comment gains a sentence about edge scrolling so it still describes the behaviour.

A test should pin down several things. A drag held in the top band of a scrolled list keeps calling onItemSwitch with decreasing positions without further move events. Nothing scrolls when the finger is outside both bands. Scrolling stops at either end of the list. After a drop no more switches or scrolls happen. One thing to check still is that the dimmed dragView can be recycled when it scrolls off screen. Its alpha is reset on drop as before, but a row bound into it in the meantime would probably show dimmed until then.

@@ -9,6 +9,8 @@
 /**
  * Reorders rows by dragging: a long press picks a row up, moving over another row reports
  * onItemSwitch(from, to), and lifting the finger reports onItemDrop with the row's last position.
+ * Holding a picked-up row near the top or bottom edge scrolls the list, so rows that are
+ * outside the screen can be reached in the same gesture.
  */
 public abstract class DragDropTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -16,6 +18,30 @@
     GestureDetector gestureDetector;
     View dragView;
     int dragPosition = RecyclerView.NO_POSITION;
+
+    static final int AUTO_SCROLL_EDGE_DP = 48;
+    static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+    static final long AUTO_SCROLL_DELAY_MS = 16;
+
+    float lastX;
+    float lastY;
+    boolean autoScrolling;
+    final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            if (dragView == null) {
+                return;
+            }
+            int dy = autoScrollDelta(recyclerView, lastY);
+            if (dy == 0 || !recyclerView.canScrollVertically(dy)) {
+                return;
+            }
+            recyclerView.scrollBy(0, dy);
+            switchUnder(recyclerView, lastX, lastY);
+            scheduleAutoScroll();
+        }
+    };
 
     public DragDropTouchListener(RecyclerView recyclerView, Activity activity) {
         this.recyclerView = recyclerView;
@@ -37,6 +63,36 @@
 
     protected abstract void onItemDrop(RecyclerView recyclerView, int position);
 
+    void switchUnder(RecyclerView rv, float x, float y) {
+        View over = rv.findChildViewUnder(x, y);
+        int to = over == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(over);
+        if (to != RecyclerView.NO_POSITION && to != dragPosition) {
+            onItemSwitch(rv, dragPosition, to);
+            dragPosition = to;
+        }
+    }
+
+    int autoScrollDelta(RecyclerView rv, float y) {
+        float density = rv.getResources().getDisplayMetrics().density;
+        float edge = AUTO_SCROLL_EDGE_DP * density;
+        float maxStep = AUTO_SCROLL_MAX_STEP_DP * density;
+        float bottomEdge = rv.getHeight() - edge;
+        if (y < edge) {
+            return -(int) Math.ceil(maxStep * Math.min(1f, (edge - y) / edge));
+        }
+        if (y > bottomEdge) {
+            return (int) Math.ceil(maxStep * Math.min(1f, (y - bottomEdge) / edge));
+        }
+        return 0;
+    }
+
+    void scheduleAutoScroll() {
+        if (!autoScrolling) {
+            autoScrolling = true;
+            recyclerView.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         gestureDetector.onTouchEvent(e);
@@ -51,15 +107,17 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                View over = rv.findChildViewUnder(e.getX(), e.getY());
-                int to = over == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(over);
-                if (to != RecyclerView.NO_POSITION && to != dragPosition) {
-                    onItemSwitch(rv, dragPosition, to);
-                    dragPosition = to;
+                lastX = e.getX();
+                lastY = e.getY();
+                switchUnder(rv, lastX, lastY);
+                if (autoScrollDelta(rv, lastY) != 0) {
+                    scheduleAutoScroll();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                recyclerView.removeCallbacks(autoScrollRunnable);
+                autoScrolling = false;
                 dragView.setAlpha(1f);
                 onItemDrop(rv, dragPosition);
                 dragView = null;
